The category grid ignores which greenhouses are chosen: it lists every loaded category even when no chosen greenhouse has an online device for it. While greenhouses are chosen, offer only categories their online devices serve; with none chosen, keep showing all. The choice itself also drifts. A chosen greenhouse whose last device goes offline stays chosen and cannot be tapped off, so it should be unchosen. Pull-to-refresh should keep the choice for greenhouses still online. The title-bar button should accept only greenhouses a tap would accept, meaning a device whose online state is exactly 1.

The grid and the greenhouse list do not talk to each other today. setCargoTypes collects the categories of a response into types and hands them straight to cargoTypeAdapter, and that is the only moment the buttons change. Toggling isChoose in the tap handler only redraws the row with PAYLOAD_CHECK. So the user picks a greenhouse and still sees buttons for equipment it may not have, and probably finds out only on the next screen, with an empty device list.

The data for a better answer is already in memory. cargoTypeInfo holds the last non-null response, each greenhouse carries its deviceList with onlineState and deviceNo, and isChoose says which rows count. What is missing is one step that combines the three and runs whenever one of them changes. I want that step in a single method, showCargoTypes, so that no handler decides on its own what the grid contains.

I keep the full category list of the last response in a new field, loadedTypes, and derive the visible buttons from it. Filtering the adapter's own contents would lose categories for good: once a button has been dropped for one choice, nothing could bring it back for another. The field also preserves the null case. A null response leaves cargoTypeInfo alone but yields an empty types list, so loadedTypes is empty and the grid stays empty, also after later taps.

With nothing chosen I show everything in loadedTypes. An empty grid at that point would hide what the user's greenhouses offer at all, and it would change what appears right after the first load. The filter therefore applies only once at least one row has isChoose set. Category order does not change either, because filter keeps the order in which setCargoTypes adds the codes.

For the match I gather the deviceNo of every device with onlineState 1 in the chosen greenhouses into a set, and a category stays if any of its entries has a deviceNo in that set. The mapping from code to device list lives in cargosOfType. Codes 2 and 3 share deviceFansList, so they are split there by fansType 1 and 2, the same split setCargoTypes uses. openCargoControl keeps its own matching over cargoTypeInfo; folding the two together is a separate piece of work and is not needed for this outcome.

Take a chosen greenhouse with one online device "A1", and a response whose quilt list holds "A1" and whose fan list holds "B1" with fansType 1. Under the present lines the grid reads 棉被 and 上风口 before and after the tap. Under the new lines the set is just "A1", so after the tap only 棉被 remains. Tapping the greenhouse again empties the choice, and both buttons return.

Going offline is the awkward case. updateDeviceState writes 0 into onlineState and leaves isChoose as it is. If that was the greenhouse's last online device, the tap handler then refuses the row with its toast before it ever reaches the toggle, so the user cannot take the choice back. With a filtered grid this would look worse: a lone stuck greenhouse contributes no device numbers and would blank every button.

So I clear the choice there. Continuing the example, when "A1" drops to 0 the present lines keep isChoose true. The new lines find no device with state 1, set isChoose to false, refresh the row with PAYLOAD_CHECK, and the grid goes back to both categories. If the same greenhouse also holds "A2" at state 1, the choice survives and only the categories served by "A1" alone disappear. When a device comes back, the greenhouse does not rechoose itself; that remains the user's decision.

The row then receives PAYLOAD_CHECK followed by PAYLOAD_STATE in one pass. RecyclerView can merge these into one bind with two payloads, and I expect BatchControlGreenHouseAdapter handles each of them, but that still has to be checked. If it looks only at the first, the check mark is the one that arrives first, which is the more important of the two here.

Refreshing is the other place where the choice drifts. setGreenHouses puts freshly parsed objects into the adapter and copies nothing from the old rows, so isChoose probably starts out false on all of them, while allChosen keeps its value. I read the chosen greenhouseId values from the adapter before anything is replaced, and mark the new objects after the live state from DeviceManager has been applied. Doing it in that order means a greenhouse that lost its last online device in the meantime is not carried over.

Ids that are null are skipped when the old choice is collected, because two greenhouses without an id cannot be told apart. The grid is updated right after setList as well as when the category response arrives, so a failed category request does not leave buttons that belong to an outdated choice. When the greenhouse list comes back empty, the rows go away and no choice is left, so that branch also shows all loaded categories again.

The title-bar button uses a looser test than a tap: it accepts any onlineState other than 0. A greenhouse whose only device has state 2, for example, is chosen by the button today and then cannot be tapped off, and it would add nothing to my set. I move both places to one check, hasOnlineDevice, which requires exactly 1. Such a greenhouse now gets the existing toast instead of a choice. Both toast texts stay, and so does the way allChosen flips.

State messages on client/get set a device online, which can make a category available for a chosen greenhouse, so that handler updates the grid too. These messages may come often, and resetting the adapter each time would redraw buttons for no reason. showCargoTypes therefore compares the new list with the adapter's data first. BatchTypeItem is a data class with type and typeName in its constructor, so plain list equality is enough. The sensor handler changes no choice and no online flag and needs nothing.

Tests should pin the grid with no choice, with one chosen greenhouse and after unchoosing it, including fans where only fansType 2 matches. They should also cover a device going offline as the last one and as one of two, a refresh that keeps one choice and drops another because it is offline, and a title-bar click on a greenhouse whose state is neither 0 nor 1. HomeFragment only starts this screen with an intent, and CargoTypeAdapter2 still receives BatchTypeItem objects of the same shape, so neither needs to change.

@@ -3,8 +3,10 @@
  * online device. It shows a grid of device categories taken from a batch cargo-type request, and
  * tapping a category gathers the chosen greenhouses' matching online devices and opens
  * CottonBatchControlActivity with them. A refresh runs loadGreenHouses, then setGreenHouses,
- * loadCargoTypeForGreenHouses, requestCargoType and setCargoTypes in that order, so the category
- * grid is only rebuilt after a non-empty greenhouse list. MQTT messages and DeviceManager
+ * loadCargoTypeForGreenHouses, requestCargoType and setCargoTypes in that order, so new categories
+ * are only requested after a non-empty greenhouse list. While greenhouses are chosen, the grid
+ * offers only the categories that one of their online devices serves; showCargoTypes applies this
+ * after every change of choice or online state. MQTT messages and DeviceManager
  * notifications change the device objects inside greenHouses directly and then refresh rows by
  * index with a payload, so greenHouses must keep the same order as the adapter's rows.
  */
@@ -55,7 +57,7 @@
      */
     private val greenHouseAdapter by lazy { BatchControlGreenHouseAdapter() }
     /**
-     * Category buttons built by setCargoTypes; an item-child click on a button leads to
+     * Category buttons filled by showCargoTypes; an item-child click on a button leads to
      * openCargoControl.
      */
     private val cargoTypeAdapter by lazy { CargoTypeAdapter2() }
@@ -87,6 +89,11 @@
      * openCargoControl keeps matching against the previous device lists.
      */
     private var cargoTypeInfo:CargoTypeInfo?=null
+    /**
+     * Every category of the last cargo-type response, in grid order. showCargoTypes narrows it to
+     * what the chosen greenhouses can operate.
+     */
+    private var loadedTypes:List<BatchTypeItem> = emptyList()
     /**
      * Flipped by every title-bar right click and then copied into the isChoose of each eligible
      * greenhouse.
@@ -340,6 +347,8 @@
                         greenHouses.clear()
                         greenHouseAdapter.setList(null)
                         greenHouseAdapter.setEmptyView(R.layout.layout_empty_view)
+                        // No greenhouse is chosen any more, so every loaded category is offered.
+                        showCargoTypes()
                         toast("找不到大棚信息")
                     }else{
                         setGreenHouses(result.data)
@@ -382,9 +391,13 @@
     /**
      * Before the rows are drawn, each device that DeviceManager knows has its state and
      * onlineState replaced by the cached live values, so selection checks use current online
-     * status. Devices unknown to DeviceManager keep the server's values.
+     * status. Devices unknown to DeviceManager keep the server's values. A greenhouse that was
+     * chosen before the refresh stays chosen if it still has an online device.
      */
     private fun setGreenHouses(list: List<GreenHouseInfo>){
+        // Read before the old rows are replaced. Greenhouses without an id cannot be recognised
+        // again and lose their choice.
+        val chosenIds=greenHouseAdapter.data.filter { it.isChoose }.mapNotNull { it.greenhouseId }
         greenHouses= list.toMutableList()
         list.forEach {greenHouse->
             greenHouse.deviceList?.forEach {
@@ -394,17 +407,22 @@
                     it.onlineState=if (device.isOnline()) 1 else 0
                 }
             }
+            // Decided after the live values are in place, so an offline greenhouse is dropped.
+            greenHouse.isChoose=greenHouse.greenhouseId in chosenIds&&greenHouse.hasOnlineDevice()
         }
         greenHouseAdapter.setList(list)
+        // Keeps the grid in step with the choice even if the category request below fails.
+        showCargoTypes()
         // The category request starts only after the list is set, so the grid follows the
         // greenhouses just loaded.
         loadCargoTypeForGreenHouses(list)
     }
 
     /**
-     * Adds one button per non-empty device list, always in the fixed order of codes 1 to 11. The
-     * fan list can give two buttons: for example, fans with fansType values [1, 1] give only code
-     * 2, while [1, 2] give codes 2 and 3. A null typeInfo produces an empty grid.
+     * Collects one category per non-empty device list, always in the fixed order of codes 1 to 11,
+     * and leaves the choice of buttons to showCargoTypes. The fan list can give two categories: for
+     * example, fans with fansType values [1, 1] give only code 2, while [1, 2] give codes 2 and 3.
+     * A null typeInfo produces an empty grid.
      */
     private fun setCargoTypes(typeInfo:CargoTypeInfo?){
 
@@ -460,7 +478,71 @@
                 types.add(BatchTypeItem(11,"扩展"))
             }
         }
-        cargoTypeAdapter.setList(types)
+        loadedTypes=types
+        showCargoTypes()
+    }
+
+    /**
+     * Fills the grid from loadedTypes. With no greenhouse chosen every loaded category is shown;
+     * otherwise only those for which a chosen greenhouse has a matching online device. The adapter
+     * is left alone when the buttons stay the same, because state messages can arrive often.
+     */
+    private fun showCargoTypes(){
+        val chosenList=greenHouseAdapter.data.filter { it.isChoose }
+        val types=if (chosenList.isEmpty()){
+            loadedTypes
+        }else{
+            val onlineNos=onlineDeviceNos(chosenList)
+            loadedTypes.filter { typeItem->
+                cargosOfType(typeItem.type)?.any { it.deviceNo in onlineNos }==true
+            }
+        }
+        if (types!=cargoTypeAdapter.data){
+            cargoTypeAdapter.setList(types)
+        }
+    }
+
+    /**
+     * The entries of cargoTypeInfo behind one category code. Codes 2 and 3 share the fan list and
+     * are told apart by fansType.
+     */
+    private fun cargosOfType(type:Int):Collection<DeviceCargo>?{
+        return when(type){
+            1->cargoTypeInfo?.deviceQuiltList
+            2->cargoTypeInfo?.deviceFansList?.filter { it.fansType==1 }
+            3->cargoTypeInfo?.deviceFansList?.filter { it.fansType==2 }
+            4->cargoTypeInfo?.deviceWaterList
+            5->cargoTypeInfo?.deviceLightList
+            6->cargoTypeInfo?.deviceHeatList
+            7->cargoTypeInfo?.deviceIrrigateList
+            8->cargoTypeInfo?.deviceVentilateList
+            9->cargoTypeInfo?.deviceDripList
+            10->cargoTypeInfo?.deviceSprayList
+            11->cargoTypeInfo?.deviceExtList
+            else->null
+        }
+    }
+
+    /**
+     * The deviceNo of every device with onlineState 1 in the given greenhouses.
+     */
+    private fun onlineDeviceNos(greenHouseInfos:List<GreenHouseInfo>):Set<String?>{
+        val deviceNos= mutableSetOf<String?>()
+        greenHouseInfos.forEach { greenHouse->
+            greenHouse.deviceList?.forEach {
+                if (it.onlineState==1){
+                    deviceNos.add(it.deviceNo)
+                }
+            }
+        }
+        return deviceNos
+    }
+
+    /**
+     * The condition for a greenhouse to be chosen: at least one device with onlineState 1.
+     */
+    private fun GreenHouseInfo.hasOnlineDevice():Boolean{
+        return deviceList?.any { it.onlineState==1 }==true
     }
 
     /**
@@ -494,7 +576,7 @@
         binding.typeList.setAdapter(cargoTypeAdapter)
         cargoTypeAdapter.addChildClickViewIds(R.id.ll_root)
 
-        // position indexes cargoTypeAdapter.data, which setCargoTypes replaces as a whole.
+        // position indexes cargoTypeAdapter.data, which showCargoTypes replaces as a whole.
         cargoTypeAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, _: View?, position: Int ->
             val typeItem = cargoTypeAdapter.data[position]
             openCargoControl(typeItem)
@@ -507,20 +589,14 @@
             when(view.id){
                 R.id.ll_root->{
                     val greenHouseInfo=greenHouseAdapter.data[position]
-                    var isHasOnLineDevice=false
-                    val deviceList=greenHouseInfo.deviceList
-                        deviceList?.forEach {
-                            if (it.onlineState==1){
-                                isHasOnLineDevice=true
-                            }
-                        }
-                    if (!isHasOnLineDevice){
+                    if (!greenHouseInfo.hasOnlineDevice()){
                         toast("大棚没有可在线设备无法使用")
                     }else{
                         greenHouseInfo.isChoose=!greenHouseInfo.isChoose
                         // The payload is PAYLOAD_CHECK after a choice toggle, PAYLOAD_STATE after device
                         // state changes and PAYLOAD_SENSOR after sensor values.
                         greenHouseAdapter.notifyItemChanged(position, BatchControlGreenHouseAdapter.PAYLOAD_CHECK)
+                        showCargoTypes()
                     }
                 }
             }
@@ -600,6 +676,8 @@
                                 // greenHouses holds the objects that were just changed in place,
                                 // and the diff uses GreenHouseDiffCallback.
                                 greenHouseAdapter.setDiffNewData(greenHouses)
+                                // A device that has just come online can add a category.
+                                showCargoTypes()
                             } catch (e: Exception) {
                                 Timber.d("mqtt解析失败${e.message}")
                             }
@@ -669,7 +747,8 @@
     /**
      * For each greenhouse containing the device, copies DeviceManager's current online flag as 1
      * or 0 and its state into the first matching device. It then refreshes every row with
-     * PAYLOAD_STATE.
+     * PAYLOAD_STATE. A chosen greenhouse left without an online device loses its choice, because
+     * the tap handler would no longer let the user undo it.
      */
     private fun updateDeviceState(currentDeviceSn:String){
         greenHouses.forEachIndexed { i, greenHouse ->
@@ -679,28 +758,26 @@
                         if (it) 1 else 0
                 }
                 device?.state = DeviceManager.getDevice(currentDeviceSn).state
+                if (greenHouse.isChoose&&!greenHouse.hasOnlineDevice()){
+                    greenHouse.isChoose=false
+                    greenHouseAdapter.notifyItemChanged(i,BatchControlGreenHouseAdapter.PAYLOAD_CHECK)
+                }
             }
             greenHouseAdapter.notifyItemChanged(i,BatchControlGreenHouseAdapter.PAYLOAD_STATE)
         }
-
-    }
-
-    /**
-     * Applies the new allChosen value to each greenhouse that has a device with onlineState other
-     * than 0. This test differs from the tap handler, which requires exactly 1. Each greenhouse
-     * without such a device shows the toast once per click and keeps its previous choice.
+        showCargoTypes()
+
+    }
+
+    /**
+     * Applies the new allChosen value to each greenhouse that has a device with onlineState 1, the
+     * same test as in the tap handler. Each greenhouse without such a device shows the toast once
+     * per click and keeps its previous choice.
      */
     override fun onTitleBarRightClick(titleBar: TitleBar?) {
         allChosen=!allChosen
         greenHouseAdapter.data.forEachIndexed { index, greenHouseInfo ->
-            val deviceList=greenHouseInfo.deviceList.orEmpty()
-            var isHasOnLineDevice=false
-            deviceList.forEach {
-                if (it.onlineState!=0){
-                    isHasOnLineDevice=true
-                }
-            }
-            if (!isHasOnLineDevice){
+            if (!greenHouseInfo.hasOnlineDevice()){
                 toast("选择中的大棚,没有可操作的在线设备!!")
 
             }else{
@@ -708,6 +785,7 @@
                 greenHouseAdapter.notifyItemChanged(index, BatchControlGreenHouseAdapter.PAYLOAD_CHECK)
             }
         }
+        showCargoTypes()
     }
 
     override fun onDestroy() {
